The spot list treats location the wrong way round in two modes. A name search sends no coordinates, yet it waits for a location fix and shows the location settings prompt. With location off or slow, the search may never run. A region request does send cur_lat/cur_long, but it can go out with 0.0/0.0 whenever loadSpots is reached from outside the location paths, for example from the connectivity receiver. A name search should load at once without asking for location. Region requests should wait for a real fix, as nearby requests already do.

Today the location fix gates loading in an uneven way. startLocationFetch calls loadSpots only when the helper can get a location and both coordinates are non-zero. Its own comment says this holds for every mode, region and search included. Otherwise it shows the settings alert, or it waits for onLocationChanged, which also needs a non-zero pair. loadSpots then applies its own guard. It admits viewNearby only with a fix and admits any other mode unconditionally. So the requirement sits in the caller for search and region, and in loadSpots itself only for nearby.

For a name search that is simply wrong. fetchSpotsByName builds its URL from searchString alone, and no position goes into the request. Suppose a user searches for "bowl" with location services off. canGetLocation is false, the settings alert appears, and no request is sent. The list then stays empty behind the progress dialog, unless a connectivity broadcast happens to reach loadSpots. If location is on but the first reading is still 0.0, the search waits for onLocationChanged, and again nothing the user asked for depends on that.

Region mode has the opposite problem. fetchSpotsByRegion appends cur_lat and cur_long to its query, and its doc comment admits that 0.0 is sent before any fix. The location paths hold region back until a fix arrives. loadSpots, though, lets region through unconditionally, and the connectivity receiver calls loadSpots directly. If that receiver fires before a fix, and a connectivity broadcast can arrive soon after registration, the region request goes out with cur_lat=0.0&cur_long=0.0. The server probably uses those values to rank or measure the results, so they come back computed against the wrong point. dataLoaded then becomes true, and the later real fix in onLocationChanged never triggers a reload.

The underlying cause is that the rule "this request needs a position" is not stated anywhere. It is implied in three places that disagree. I want one small private predicate, needsLocation. It is false only for viewSearch and true for nearby, region and any unrecognised type. Every location decision then uses it. An unknown view type already ends in fetchNearbySpots, which needs coordinates anyway, so treating it as needing location is the honest choice.

With that predicate, the guard in loadSpots becomes "no location needed, or both coordinates non-zero". Nearby keeps exactly its old behaviour. Region now waits for a fix, whichever path calls loadSpots. Search goes through unconditionally, as before. The comments beside the guard have to be rewritten, because they describe the old admission rule.

I could simply drop region from the unconditional branch and leave the rest alone. But search would still be starved by startLocationFetch, which is the more visible half of the bug. So startLocationFetch gets an early branch for modes that need no location. It calls loadSpots if nothing has loaded yet and returns, without creating the LocationService, starting updates or showing the settings alert. The dataLoaded check matters because the location receiver calls startLocationFetch on every provider change. Without the check, a search that has already loaded would be cleared and fetched again each time the user toggles GPS. The existing comment, which claims every mode reaches loadSpots here only with a fix, becomes false and is narrowed to nearby and region.

Another option is to keep the location fetch running in search mode and only skip the gate. It would still prompt the user about location settings for a feature that never uses the position, and it would keep updates running for nothing. Not creating the helper at all is cleaner. That has a consequence, though: locationHelper can now be null for the whole life of a search activity.

Three places dereference locationHelper without a check: onJsonResult, onBackPressed and onDestroy. onDestroy even carries a comment saying the helper exists because onCreate always calls startLocationFetch. That stays literally true, but startLocationFetch no longer always creates it. Each of the three needs a null check. The comment in onDestroy has to say why the helper may be missing, and the one in onJsonResult should mention it too. Without these checks the first search reply would throw in onJsonResult before showSpotList. Pressing back in search mode would throw as well, and there is a test that calls onBackPressed directly.

fetchSpotsByRegion also gets the same coordinate check that fetchNearbySpots already has, put into the same condition as the loading flag. After the loadSpots change this is belt and braces, but fetchNearbySpots repeats its check for the same reason and I want the two coordinate-carrying requests to match. Because the check sits in the same condition as !this.loading, the flag is not set when the request is refused. A later fix can still send the request. Its doc comment, which now says 0.0 is sent before a fix, must instead say that it waits for one.

onLocationStart shows the settings alert while nothing has loaded. In search mode the helper is never created, so this callback probably never fires, but I still add needsLocation to its condition. That way the rule holds in one form everywhere, even if some other path starts the helper later. The class header comment also describes a fix as the only way into loadSpots. I will reword it to say that nearby and region wait for a fix and a name search loads at once.

Here are the two examples under the new lines. Search for "bowl" with location off: onCreate shows the dialog, and startLocationFetch sees needsLocation false and dataLoaded false. It calls loadSpots, which dismisses the dialog and calls fetchSpotsByName, so the request goes out immediately with no settings alert. When the reply arrives, onJsonResult skips the null helper, shows the list and sets dataLoaded. Region mode for a given country and province, with a connectivity broadcast before any fix: loadSpots sees needsLocation true and latitude 0.0, so it sends nothing and the dialog stays up. The first non-zero fix in onLocationChanged then calls loadSpots, and the query carries real coordinates.

One behaviour changes that callers could notice. If location can never be obtained in region mode, the region list no longer loads from a connectivity broadcast with a zero position. It waits, with the dialog and the settings alert, the same way nearby already does. That is intended, because a result ranked against 0.0/0.0 is wrong rather than merely approximate. Nothing about the URLs, the tags passed to JsonLoadTask, the sorting in onJsonResult or the receivers changes. A null searchString still becomes "null" through String.valueOf, as before.

A test should pin down four things. In search mode, creating the activity with location unavailable still issues the name request and shows no settings alert, and onBackPressed and onDestroy do not throw. In region mode, calling loadSpots while both coordinates are 0.0 issues no request and leaves loading false, and a later onLocationChanged with a real fix issues exactly one. Nearby mode should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists skate spots in one of three modes read from the launching intent: nearby, by region, or by
  * name search. onCreate shows a progress dialog, registers connectivity and location-provider
- * receivers and starts a location fetch. A usable fix, from the helper or from onLocationChanged,
- * leads to loadSpots, which hides the dialog and issues the mode's request. onJsonResult parses
+ * receivers and starts a location fetch. Nearby and region requests carry the user's position, so
+ * only a usable fix, from the helper or from onLocationChanged, leads them to loadSpots; a name
+ * search sends no position and loads at once without asking for location. loadSpots hides the
+ * dialog and issues the mode's request. onJsonResult parses
  * the reply into Place objects, stops location updates and fills the list; from then on dataLoaded
  * stops location-driven reloads. The loading flag keeps one request in flight at a time and is
  * cleared in the reply handler.
@@ -118,11 +120,28 @@
     }
 
     /**
+     * Whether the current mode sends the user's position with its request. Nearby and region
+     * queries both carry cur_lat/cur_long; a name search carries only the search text.
+     */
+    private boolean needsLocation() {
+        return !"viewSearch".equals(viewType);
+    }
+
+    /**
      * Creates the location helper once and starts updates. A fix that is already available is used
      * immediately; otherwise later fixes arrive through onLocationChanged. If location cannot be
-     * obtained, the settings prompt is shown.
+     * obtained, the settings prompt is shown. A name search skips all of this, never creates the
+     * helper and loads at once, unless its data is already shown.
      */
     final void startLocationFetch() {
+        if (!needsLocation()) {
+            // Provider changes also land here, so a search that has already loaded is not
+            // fetched again.
+            if (!dataLoaded) {
+                loadSpots();
+            }
+            return;
+        }
         if (locationHelper == null) {
             locationHelper = new LocationService(this);
         }
@@ -130,8 +149,7 @@
         if (locationHelper.canGetLocation()) {
             latitude = locationHelper.getLatitude();
             longitude = locationHelper.getLongitude();
-            // Every mode, region and search included, reaches loadSpots from here only with a
-            // non-zero fix.
+            // Nearby and region modes reach loadSpots from here only with a non-zero fix.
             if ((latitude != 0.0) && (longitude != 0.0)) {
                 AppLog.debug("GDSkate", "Your Location is - \nLat: " + latitude + "\nLong: " + longitude);
                 loadSpots();
@@ -143,10 +161,11 @@
 
     // start a request for stored spots
     final void loadSpots() {
-        //ONLY CALL FETCH FUNCTIONS WHEN LAT/LONG != 0.0
-        if ((viewType.equals("viewNearby") && ((latitude != 0.0) && (longitude != 0.0))) || (!viewType.equals("viewNearby"))) {
-            // The guard above admits viewNearby only with both coordinates non-zero and any other
-            // mode unconditionally. The dialog is dismissed before the request is issued.
+        //ONLY CALL FETCH FUNCTIONS WHEN LAT/LONG != 0.0, UNLESS THE MODE SENDS NO POSITION
+        if (!needsLocation() || ((latitude != 0.0) && (longitude != 0.0))) {
+            // Nearby and region requests are admitted only with both coordinates non-zero, whichever
+            // path calls here; a name search is admitted unconditionally. The dialog is dismissed
+            // before the request is issued.
             hideLoading();
             if (viewType.equals("viewRegion")) {
                 fetchSpotsByRegion();
@@ -199,12 +218,14 @@
     }
 
     /**
-     * Uses the region tag, so results keep server order. The current coordinates are sent, 0.0
-     * before any fix.
+     * Uses the region tag, so results keep server order. The current coordinates are sent, so the
+     * request waits for a non-zero fix like the nearby one.
      */
     private void fetchSpotsByRegion() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            if (!this.loading) {
+            // Checked here as well because the connectivity receiver reaches loadSpots without
+            // going through the location paths.
+            if (!this.loading && ((latitude != 0.0) && (longitude != 0.0))) {
                 try {
                     this.loading = true;
 
@@ -242,8 +263,9 @@
 
     @Override
     public void onLocationStart() {
-        // Shows the location settings prompt only while nothing has loaded.
-        if (!dataLoaded) {
+        // Shows the location settings prompt only while nothing has loaded, and never for a name
+        // search, which does not use the position.
+        if (!dataLoaded && needsLocation()) {
             LocationService.showSettingsAlert(this);
         }
     }
@@ -308,8 +330,11 @@
                 }
 
                 // Location updates stop once a reply parses, and dataLoaded is set after the list
-                // is shown, so onLocationChanged and onLocationStop no longer restart loading.
-                locationHelper.stopLocationUpdates();
+                // is shown, so onLocationChanged and onLocationStop no longer restart loading. A
+                // name search never creates the helper, so there may be nothing to stop.
+                if (locationHelper != null) {
+                    locationHelper.stopLocationUpdates();
+                }
                 showSpotList();
                 dataLoaded = true;
             } catch (JSONException e) {
@@ -334,7 +359,9 @@
         // onDestroy repeats the stop and the unregistration; the catch in unregisterReceivers
         // absorbs the repeated call.
         super.onBackPressed();
-        locationHelper.stopLocationUpdates();
+        if (locationHelper != null) {
+            locationHelper.stopLocationUpdates();
+        }
         unregisterReceivers();
         overridePendingTransition(R.anim.open_anim_2, R.anim.close_anim);
     }
@@ -370,8 +397,10 @@
 
     @Override
     public void onDestroy() {
-        // locationHelper exists here because onCreate always calls startLocationFetch.
-        locationHelper.stopLocationUpdates();
+        // A name search never creates locationHelper, so it may be null here.
+        if (locationHelper != null) {
+            locationHelper.stopLocationUpdates();
+        }
         unregisterReceivers();
         if (adView != null) {
             adView.destroy();
